Once the offers UI is active, calling activateUIOverActivity again does nothing but log "Offer UI already active". It stays a no-op even when the call names a different activity, corner or frame interval. A host app that moves to a new activity, or wants the overlay in another corner, has to call deactivateUI itself first. If it does not, the UI stays attached to the old, possibly destroyed, activity.

The wanted behaviour: when the UI is active and the requested placement differs from the one it was shown with, the session takes the UI down and shows it with the new placement. A repeated call with the same placement stays a harmless no-op.

Today activateUIOverActivity checks the activity for null and then asks the private session whether the UI is active. If it is, the method logs "Offer UI already active" and returns. It looks only at that one boolean. It never compares the activity, corner or frame interval of the new call with those the UI is already using, so an active UI can only be moved by an explicit deactivateUI followed by a fresh activate. The public session therefore treats "show the UI here" as "show the UI somewhere, once".

That design probably made sense when each app had a single activity, but the method takes an Activity on every call. If the host switches activities and calls activate again over the new one, the present code leaves the overlay logically tied to the activity it was first given. The same happens if the host only wants a different corner. The caller gets no hint beyond a log line, and the method returns void, so nothing tells it the request was ignored.

To tell a repeated call from a real change of placement, the public session has to remember what it last asked the private session to show. The private session exposes isUIActive, but nothing in the lines I am working with queries the current activity or corner. So I keep the record here, in the class that makes the calls. I store three fields: the activity, the corner and the frame interval. The activity is held through a java.lang.ref.WeakReference. The public session probably lives much longer than any single activity, and keeping a strong reference would leak the activity after it is destroyed. That is why the change needs one new import.

I write the record only after getPrivateSession().activateUIOverActivity returns without throwing, inside the same try. If the call throws, the catch logs as before and also clears the record, so a failed activation never leaves a placement that looks current. deactivateUI clears the record after a successful private deactivateUI. It also clears it on the early "Offer UI is not active" return, because the UI has evidently gone away by some other route and the old record is stale. closeSession clears the record in its finally block, next to nulling the context and the delegate, so nothing from a closed session survives.

The decision rule lives in a small helper. With the UI active, it says a move is needed only when a record exists and one of the three values differs from the request. The activity is compared by identity, because the question is whether it is the same Activity object. The corner and frame interval go through a null-safe equality check, because nothing in the method stops a caller passing null for either one. They are probably enums, where equals and == agree, but the null-safe form does not depend on that. If the recorded activity has since been collected, get() returns null. That differs from the non-null activity just passed in, so the UI moves onto the live activity, which is exactly the case worth fixing.

When no placement is recorded but the UI reports active, I keep the old no-op. That case can arise if the private session brings the UI back by itself, perhaps from onRestoreInstanceState, which this class forwards without inspecting. I do not know what placement such a UI has. Tearing it down on a guess would change behaviour for apps that rely on today's semantics, so the helper returns false when nothing is recorded.

The move path first calls getPrivateSession().deactivateUI() inside its own try. If that throws, the catch logs in the file's usual way and the method returns without trying to activate. Stacking a second UI on top of one that failed to come down seems worse than leaving the existing one alone. The record stays as it was in that case, so a later retry with the same new placement will attempt the move again. If deactivation succeeds, the record is cleared and control falls through to the existing activation try, which then records the new placement.

One property has to stay exactly as it is. The isUIActive check remains outside any try, so after closeSession the IllegalStateException from getPrivateSession still escapes from activateUIOverActivity, as the file header describes. The null-activity IllegalArgumentException is likewise untouched and still comes first. The comment above the check promises an unconditional no-op, so I reword it to say the call is a no-op only for an unchanged placement, and to keep the note about the missing delegate throwing to the caller.

The log text "Offer UI already active" stays for the genuine no-op. The move path logs a distinct publicAPI line, "Offer UI already active, moving to new placement", so someone reading the log can see the call did something. The existing "Offer UI is not active" message in deactivateUI is unchanged. Its comment still holds, because the early return still only logs, now alongside forgetting the record.

Here is a concrete case. The UI is active over activity A with corner c and interval f, having been shown through this class, and the host calls activateUIOverActivity(B, c, f). Under the present lines, isUIActive returns true, the log says "Offer UI already active", and the UI stays over A. Under the new lines, the record holds A, the helper sees B is not A and reports a move. The private session is told to deactivate and then to activate over B with c and f, and the record becomes B, c, f.

In a second case the same host then calls activateUIOverActivity(B, c, f) again. Under both the present and the new lines the result is the "Offer UI already active" log and an immediate return, because the record matches on all three values. Changing only the corner, say to c2, triggers the move under the new lines and is silently ignored under the present ones.

I considered simply dropping the guard and always forwarding to the private session. That would hand a second activation to a private implementation whose behaviour with an active UI I cannot rely on, probably creating a duplicate overlay. It would also break the idempotence callers may depend on. Deactivating unconditionally whenever the UI is active would make the same-placement call flicker the UI for no reason. Comparing against a record keeps both existing guarantees and adds only the missing case.

A test should pin down several things against a fake private session that reports isUIActive. A same-placement call makes no private calls beyond isUIActive. A call with a different activity, corner or frame interval produces exactly one deactivateUI followed by one activateUIOverActivity with the new arguments. A deactivation that throws prevents the activation. An active UI with no record stays untouched. After closeSession, activateUIOverActivity still throws IllegalStateException. It should also check that after deactivateUI, a later activation over any activity simply activates.

@@ -18,6 +18,7 @@
 import com.velteno.liboffers.utils.DeviceUtils;
 import com.velteno.liboffers.utils.OffersLog;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -29,6 +30,13 @@
 	// private session class responsible for most of the methods
 	// lazy accessor to ensure CodeGen'ed version is instantiated after first call to ctor
 	private OfferPrivateSession privateSession = null;
+	
+	// placement the UI was last activated with through this session, used to tell a repeated
+	// activate call from one that asks for a different activity, corner or frame interval.
+	// The activity is held weakly so a destroyed activity is not kept alive by the session.
+	private WeakReference<Activity> uiActivity = null;
+	private OffersCorner uiCorner = null;
+	private OffersFrameInterval uiFrameInterval = null;
 	
 	OfferSessionImpl(OfferSessionListener listener, String theme, OfferSession.StoreType storeType, Context context) throws IllegalArgumentException {
 		OffersLog.publicAPI("Offers", "initialiseSession " + "[listener " + listener + "][theme " + theme + "][app " + DeviceUtils.getApplicationName(context) + "][store " + storeType.toString() + "]");
@@ -102,6 +110,8 @@
 			// With the delegate nulled and the context null, getPrivateSession cannot rebuild it,
 			// so the session is unusable from here on.
 			privateSession = null;
+			// Forget where the UI was shown; nothing can be moved after close
+			clearUIPlacement();
 		}
 	}
 
@@ -117,22 +127,43 @@
 			throw new IllegalArgumentException("Offers Error: invalid activity specified");
 		}
 		
-		// Checked outside the try, so an already active UI makes this call a logged no-op, and a
-		// missing delegate throws to the caller.
+		// Checked outside the try, so a missing delegate throws to the caller. An already active
+		// UI makes this call a logged no-op unless a different placement is requested.
 		if (getPrivateSession().isUIActive())
 		{
-			OffersLog.publicAPI("Offers", "Offer UI already active");
-			return;
+			if (!needsUIMove(activity, corner, frameInterval))
+			{
+				OffersLog.publicAPI("Offers", "Offer UI already active");
+				return;
+			}
+			
+			// Active with a different activity, corner or frame interval: take the UI down first
+			// so it can be shown again with the new placement below.
+			OffersLog.publicAPI("Offers", "Offer UI already active, moving to new placement");
+			try
+			{
+				getPrivateSession().deactivateUI();
+			}
+			catch(Throwable e)
+			{
+				OffersLog.e("Offers", "Error: " + e.getLocalizedMessage());
+				e.printStackTrace();
+				// Don't stack a second UI on one that failed to come down
+				return;
+			}
+			clearUIPlacement();
 		}
 		
 		try
 		{
 			getPrivateSession().activateUIOverActivity(activity, corner, frameInterval);
-		}
-		catch(Throwable e)
-		{
-			OffersLog.e("Offers", "Error: " + e.getLocalizedMessage());
-			e.printStackTrace();
+			rememberUIPlacement(activity, corner, frameInterval);
+		}
+		catch(Throwable e)
+		{
+			OffersLog.e("Offers", "Error: " + e.getLocalizedMessage());
+			e.printStackTrace();
+			clearUIPlacement();
 		}
 	}
 
@@ -147,12 +178,15 @@
 		if (!getPrivateSession().isUIActive())
 		{
 			OffersLog.publicAPI("Offers", "Offer UI is not active");
+			// The UI went away by some other route, so any recorded placement is stale
+			clearUIPlacement();
 			return;
 		}
 		
 		try
 		{
 			getPrivateSession().deactivateUI();
+			clearUIPlacement();
 		}
 		catch(Throwable e)
 		{
@@ -243,6 +277,42 @@
 			OffersLog.e("Offers", "Error: " + e.getLocalizedMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Records where the UI was last shown so a later activateUIOverActivity call can tell whether
+	 * it asks for a different placement.
+	 */
+	private void rememberUIPlacement(Activity activity, OffersCorner corner, OffersFrameInterval frameInterval) {
+		uiActivity = new WeakReference<Activity>(activity);
+		uiCorner = corner;
+		uiFrameInterval = frameInterval;
+	}
+	
+	private void clearUIPlacement() {
+		uiActivity = null;
+		uiCorner = null;
+		uiFrameInterval = null;
+	}
+	
+	/**
+	 * True only when a placement has been recorded and the requested one differs from it. With
+	 * nothing recorded (the UI was activated some other way) the active UI is left alone, as
+	 * before. A recorded activity that has since been collected counts as different.
+	 */
+	private boolean needsUIMove(Activity activity, OffersCorner corner, OffersFrameInterval frameInterval) {
+		if (uiActivity == null)
+		{
+			return false;
+		}
+		
+		return uiActivity.get() != activity
+			|| !sameValue(uiCorner, corner)
+			|| !sameValue(uiFrameInterval, frameInterval);
+	}
+	
+	private static boolean sameValue(Object a, Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 	/**
